When a hostname row is recomposed with a different hostnameState, the text field shows the new state's value, but its handler still belongs to the state from the first composition. What the user types then goes to the wrong place and the field appears stuck. The card row keeps its old click handler in the same way. All three rows should always act on the state they are currently given.

Each of the three branches in invoke opens a replaceable group, reads composer.rememberedValue(), and builds its handler only when that value is Composer.Empty. The handler receives hostnameState as a constructor argument, so it is bound to whichever state exists on the first composition. The slot belongs to the composition and not to the HostnameItem instance. A later instance that lands in the same group therefore finds a non-empty slot and reuses the old handler. The comment in the kind 0 branch even describes this. Meanwhile both text fields read hostnameState.value afresh each time they compose, so the displayed value and the handler can refer to two different states.

Suppose a kind 0 row first composes with state A holding "home", and is later composed at the same position with state B holding "office". Today the field displays "office", but the remembered value is still the StateSetter built around A. If the user types "office1", the setter presumably writes that text to A, B stays at "office", and the field keeps showing "office". With the handler tied to the state, composer.changed(hostnameState) returns true on that second composition. A new StateSetter is built around B, and the same typing reaches B. The kind 1 field has the same fault with StateSetterLambda, and the card has it with SettingAction, whose click would act on A.

The remedy is to make hostnameState a key of the remembered value, in the usual Compose way: call composer.changed(hostnameState) inside the group, before rememberedValue(), and rebuild when it returns true or the slot is empty. The call has to run on every pass through the group, because it also stores the value for the next comparison and the composer reads its slots in order. I could instead build the handler on every composition, but that would hand a new lambda to hintTextField or optionCard each time and probably defeat their skipping. Wrapping the whole row in a group keyed on the state would also work, but it would discard everything remembered below it, probably including the field's focus, when only the handler is out of date.

On the first composition the slot is empty, so the handler is built as it is now. When the same state is passed again, changed returns false and the remembered handler is kept. A plain edit of the text does not cause a rebuild either, because the comparison is on the state object and not on its value. The group keys and the constructor arguments 28, 0 and 1 stay as they are. The comments that say a handler is created once become false, so they need rewording.

A test should compose each kind with state A, recompose the same position with state B, then trigger the handler and check that B is affected and A is untouched. A second case should recompose with the same state and check that the handler instance is unchanged.

@@ -2,8 +2,8 @@
  * Renders one of three rows of a lazy list for a hostname-service setting, chosen by kind. Kind 0
  * is a text field whose hint includes settings.hostHint, kind 1 is a field labelled with
  * settings.secretLabel, and any other kind is a card showing settings.name. Each branch remembers
- * its handler once, inside its own keyed group. Both text fields read the single hostnameState
- * they are given.
+ * its handler inside its own keyed group and rebuilds it when it is given another hostnameState.
+ * Both text fields read the single hostnameState they are given.
  */
 package app.ui
 
@@ -33,11 +33,13 @@
                 if ((flags and 81) != 16 || !composer.skipping) {
                     val value = hostnameState.value
                     composer.startReplaceableGroup(-861759706)
+                    // The setter captures hostnameState, so it is rebuilt when a later instance
+                    // passes another one. Otherwise the field would show one state and write to
+                    // another. The check must run on every pass, before the remembered value is
+                    // read, because it occupies a slot of its own.
+                    val stateChanged = composer.changed(hostnameState)
                     var onValueChange = composer.rememberedValue()
-                    // The setter is created on the first composition and never rebuilt, so it
-                    // keeps the hostnameState captured then even if a later instance passes
-                    // another one.
-                    if (onValueChange === Composer.Empty) {
+                    if (stateChanged || onValueChange === Composer.Empty) {
                         onValueChange = StateSetter(hostnameState as MutableState<Any?>, 28)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -57,8 +59,10 @@
                 if ((flags and 81) != 16 || !composer.skipping) {
                     val value = hostnameState.value
                     composer.startReplaceableGroup(-861752376)
+                    // Rebuilt for another hostnameState, as in the kind 0 field.
+                    val stateChanged = composer.changed(hostnameState)
                     var onValueChange = composer.rememberedValue()
-                    if (onValueChange === Composer.Empty) {
+                    if (stateChanged || onValueChange === Composer.Empty) {
                         onValueChange = StateSetterLambda(hostnameState as MutableState<Any?>, 0)
                         composer.updateRememberedValue(onValueChange)
                     }
@@ -84,8 +88,10 @@
                     // Each branch uses its own group key, which keeps its remembered handler
                     // separate from the other branches'.
                     composer.startReplaceableGroup(-861769815)
+                    // The click handler captures hostnameState too, so it follows the same rule.
+                    val stateChanged = composer.changed(hostnameState)
                     var onClick = composer.rememberedValue()
-                    if (onClick === Composer.Empty) {
+                    if (stateChanged || onClick === Composer.Empty) {
                         onClick = SettingAction(hostnameState as MutableState<Any?>, 1)
                         composer.updateRememberedValue(onClick)
                     }
